The event list decides on its own when to ask for the next page: always five events before the last one. A screen with tall rows or slow pages has no way to ask earlier, and a list of one to five events never asks at all by being scrolled, so a short first page can leave the user stuck. Let whoever creates the adapter choose how many events before the end the request goes out, rejecting negative values. Keep five when nothing is chosen. Lists too short for the distance should ask as soon as their first event is bound.

The trigger for paging sits at the top of bindItemViewHolder. It computes events.size() - 1 - 5 and calls presenter.loadMore() when the position being bound equals that index. The five is a literal inside the expression, so no creator of the adapter has any say in how early the next page is requested. Five rows can be plenty on one layout and too few on another, depending on row height and on how long a page takes to arrive.

The same expression has a second gap. With 20 events the index is 14 and the request goes out on row 14. With 3 events it is -3, which no bound position ever equals, so binding rows never requests anything. Six is the smallest list that works, because the index is then exactly 0. Making the distance adjustable without dealing with this would make matters worse: a distance of 12 on a first page of 10 events gives -3 again, and a setting meant to load earlier would stop loading altogether. So the two belong together.

For the distance I want a second constructor that takes it, with the existing one delegating and passing five. EventListFragment builds the adapter with the view alone, and that call has to keep compiling and keep its distance. A setter is the obvious alternative, but the check is an equality against a single row. If the distance went from 5 to 10 while the user was at row 12 of 20, the trigger would jump from 14 back to 9, a row already bound, and nothing would be requested until it was bound again. A final field set at construction rules that out.

For short lists I clamp the index with Math.max(0, ...). Three events at the default distance now give 0, so binding the first event calls loadMore; 20 events still give 14, and six still give 0. The only lists that behave differently at the default are those with one to five events, and that is the difference being asked for. An empty list binds no event rows, so the clamped 0 has no effect there.

I considered turning the equality into position >= index, which would also catch a trigger row that has been scrolled past. It would call loadMore for every row in the tail, six times for 20 events at the default, and I would be relying on the presenter to swallow the extra calls. That probably works but would have to be checked, and it changes the request pattern for every existing list. Equality stays, and with it the present behaviour that rebinding the trigger row asks again.

Equality does leave one limit that I prefer to write down than hide. If a page is smaller than the distance, the new trigger row may already be on screen when the page lands. With 20 events all bound and 2 appended, the default index becomes 16, and the next request waits until that row is rebound. This is already so today, but a large distance makes it easier to hit, so the constructor comment advises staying below the page size.

A negative distance would put the index past the last event and silently disable loading, so I reject it with Preconditions.checkArgument, the same helper class that already guards setPresenter. Zero is legitimate and means the last event itself. Both the check and the assignment come before the presenter is created, because that presenter is handed this adapter and should meet it with the distance already in place. The header comment of the class also deserves a few words saying that the distance is chosen at construction.

Tests should bind rows against a mock presenter and pin the row that triggers: 14 for 20 events by default, 9 for 20 events with a distance of 10, 19 with a distance of 0, and row 0 for 3 events by default. They should also confirm that neighbouring rows such as 13 and 15 request nothing in the default case, and that -1 raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * list: a null entry becomes the featured pager row, a group entry a group row and anything else a
  * normal event row, each built by its own builder. The presenter pushes data in through
  * showEventsWithHeader, which replaces the lists, and showEvents, which appends, while binding a
- * row near the end asks the presenter for more. Header and footer visibility live in two flags
+ * row near the end asks the presenter for more; how near is chosen when the adapter is
+ * constructed. Header and footer visibility live in two flags
  * that only count once the list is non-empty.
  */
 package fm.dice.event.view;
@@ -66,6 +67,11 @@
     private static final int ROW_EVENT = 2;
 
     /**
+     * Load more distance used when the creator of the adapter does not choose one.
+     */
+    static final int DEFAULT_LOAD_MORE_DISTANCE = 5;
+
+    /**
      * The most recently created header and footer views, kept so the hide and error calls can
      * change them without going through the RecyclerView; each stays null until its holder is
      * first created.
@@ -97,9 +103,29 @@
 
     private FeaturedPagerAdapter featuredPagerAdapter = new FeaturedPagerAdapter();
 
+    /**
+     * How many events before the last one the next page is requested. Fixed at construction,
+     * because moving the trigger onto a row that is already bound would hold back the request
+     * until that row is bound again.
+     */
+    private final int loadMoreDistance;
+
     EventListAdapter(EventListContract.View view) {
+        this(view, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    /**
+     * @param loadMoreDistance how many events before the last one binding a row asks for more; 0
+     *                         waits for the last event itself. Best kept below the page size, as
+     *                         otherwise the next trigger row may already be bound when a page
+     *                         arrives.
+     * @throws IllegalArgumentException if loadMoreDistance is negative
+     */
+    EventListAdapter(EventListContract.View view, int loadMoreDistance) {
+        Preconditions.checkArgument(loadMoreDistance >= 0, "Load more distance cannot be negative!");
 
         this.view = view;
+        this.loadMoreDistance = loadMoreDistance;
 
         // creates the presenter bound to this view
         new EventListAdapterPresenter(this);
@@ -193,11 +219,12 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Load more once the list is bound five items before its last event
-        int index = events.size() - 1 - 5;
-        // Example: with 20 events the index is 14, so binding row 14 calls loadMore; with fewer
-        // than six events the index is negative and nothing triggers here, and rebinding row 14
-        // while scrolling calls loadMore again.
+        // Load more once the list is bound loadMoreDistance events before its last event, or at
+        // its first event when the list is too short for that distance
+        int index = Math.max(0, events.size() - 1 - loadMoreDistance);
+        // Example: with 20 events and a distance of 5 the index is 14, so binding row 14 calls
+        // loadMore; with 3 events the index is 0 and the first row triggers. Rebinding the
+        // trigger row while scrolling calls loadMore again.
         if (position == index) {
             presenter.loadMore();
         }
